The main screen gives no trace of what it is doing. If the grid or list menu item is tapped while the content is not a feed list, the icon switches but the content stays the same, and nothing records why. Title styling is skipped without a word when the platform title view is missing. Menu rebuilds, drawer toggles and the two-press exit leave nothing in logcat either. We want logcat entries for these paths, so a confusing screen state can be traced from a device log. The screen's behaviour must not change.

This activity holds a fair amount of small state: `menuResId`, `gridMode`, `exitPending`, `currentFragment`, and the open or closed state of the drawer. Each of these decides what the user sees, but none of them is ever logged. If someone reports that the grid icon is highlighted while the items still show as a list, a device log gives no help. I can only reason about it from the code.

The clearest gap is in `onOptionsItemSelected`. For `R.id.m_grid` and `R.id.m_list`, the call to `showGrid()` or `showList()` only happens when `currentFragment` is an `RssItemsFragment`. After that check, `gridMode` is set and `invalidateOptionsMenu()` runs either way. The existing comment says so: the icons can change while the content stays the same.

Take a concrete case. Right after `onCreate`, `currentFragment` has not been set anywhere in this class, so it is null, even though the frame holds a `WebSearchFragment`. With the list/grid menu enabled, a tap on grid today sets `gridMode` to true and rebuilds the menu. The grid item then gets `ic_action_grid2` and nothing else happens. Under the new code, that same tap also writes a warning. The warning says grid was selected but the current fragment is "none", so only the menu icon changes. If `currentFragment` had been some other fragment, its simple class name would appear in place of "none". The state change is the same as before; only the explanation is new.

Next is the title styling in `onCreate`. The code looks up "action_bar_title" through `Resources.getSystem()` and casts the view it finds. When the view is missing, styling is silently skipped, and its own comment says as much. The missing view is exactly the case that makes the title look wrong, so it deserves a warning that includes the identifier that was tried, `titleId`. That value is 0 when the platform does not define the name at all, which is useful to tell apart from a defined id that has no view in the window. I will extend the comment so it mentions the warning.

Menu rebuilds are the third area. `enableListGridMenu` and `disableListGridMenu` are driven from the section listener, and `onCreateOptionsMenu` reads `menuResId` and `gridMode` to decide which item gets the alternate icon. I want one debug line per rebuild. It should name the menu being inflated and, for the list/grid menu, which item is marked. The enable and disable calls should each log the transition. On enable, the note is that `gridMode` is reset to list. On disable, the note is that `gridMode` is left as it is, which matches the existing javadoc.

A raw resource id in a log is hard to read, so I will add a small private helper that maps `menuResId` to "main" or "main_with_list_grid". Any unexpected value falls back to the number. I chose this over `getResources().getResourceEntryName`, because that call can throw `Resources.NotFoundException`. A logging line must never be able to throw.

A second private helper will describe `currentFragment` as "none" or as its simple class name. Both menu handlers use it, and it keeps the string building in one place.

The home button and the back key share the drawer check on `drawerScroll`. For home, I will log whether the drawer is being opened or closed. For back, each of the three branches gets its own line: the drawer closes, or exit proceeds because `exitPending` is already true, or the first press arms the exit window. To make that last message accurate, the 2000 ms delay moves into a named constant. `postDelayed` then uses the constant, and the log line prints it from the same source, so the two cannot drift apart.

The value does not change: `postDelayed` takes a long, and the literal 2000 was already widened to one. The existing comment "The window is 2000 ms" stays true. `ClearFlagTask` lives in its own class and probably just resets `exitPending`. I leave it alone, so the log shows when the window opens but not when it closes. That is acceptable for this pass.

There are two example sequences for back. Today, with the drawer closed and `exitPending` false, a press sets the flag and shows the toast. A second press within the window calls `super.onBackPressed()`. None of that is logged. Under the new lines, the first press logs that exit is armed for 2000 ms, and the second press logs that exit is proceeding. With the drawer open, both today's code and the new code only close the drawer, and the new code also logs that.

For the lifecycle, I will add one debug line at the end of `onCreate`. It notes whether state is being restored, that a `WebSearchFragment` was put in the frame, how many `HomeSection` entries the drawer got, and that index 0 was only recorded. That last point matches the comment that `setSelectedIndex` selects no button and runs no listener, which is a likely source of confusion when no section looks selected. `onPostCreate` will log the drawer's open state after `syncState()`. `onConfigurationChanged` will log the new orientation, because rotation is the usual reason the toggle and drawer get out of step.

I considered leaving `onOptionsItemSelected` alone and logging only inside `onCreateOptionsMenu`. That would show the icon state but not why the content failed to follow, and the why is the useful part. I also considered a `default` branch. Every item id is already reported as handled by the trailing `return true`. A debug line for unknown ids makes that swallowing visible without changing the return value, so the existing comment about it stays correct.

The tag is the class's simple name, held in a private constant. I use `Log.d` for routine transitions and `Log.w` only for the two cases where the user sees something unexpected: the missing title view, and a grid or list choice that does not reach the content.

Logging must not change behaviour, so I keep every existing branch, call and return exactly as it is. The helpers read fields and never dereference `drawerLayout` or `currentFragment` unguarded. In `onCreateOptionsMenu`, the log is written before `findItem`, so a missing item still fails where it fails today.

Tests exercise `onOptionsItemSelected` with home, grid and list items, along with `onCreateOptionsMenu` and `onBackPressed`. Those calls must still produce the same `gridMode`, menu and drawer results, with the logging running alongside. A useful test would capture the log and check for the warning when grid is chosen while `currentFragment` is null. It should also check that a first back press logs the armed window and a second one logs the exit.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
 import java.util.Arrays;
 
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
+    /**
+     * How long, in milliseconds, a first back press keeps exitPending set.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
     private final Context context = this;
     /**
      * True from the first back press until the posted ClearFlagTask runs. While it is true,
@@ -76,11 +82,15 @@
         // style the platform action bar title view
         int titleId = Resources.getSystem().getIdentifier(
                 "action_bar_title", "id", "android");
-        // When the platform has no such view, the lookup gives null and the styling is skipped.
+        // When the platform has no such view, the lookup gives null, the styling is skipped and a
+        // warning is logged.
         TextView titleView = (TextView) getWindow().findViewById(titleId);
         if (titleView != null) {
             titleView.setTextColor(getResources().getColor(R.color.gray_dark));
             titleView.setTypeface(FontCache.getFont(context));
+        } else {
+            Log.w(TAG, "No platform action bar title view (identifier " + titleId
+                    + "); title color and font are not applied");
         }
 
         final ActionBar actionBar = getSupportActionBar();
@@ -112,6 +122,9 @@
 
         // This only records index 0; unlike select(), it checks no button and runs no listener.
         drawerBar.setSelectedIndex(0);
+        Log.d(TAG, "Main screen created (restoring state: " + (savedInstanceState != null)
+                + "): WebSearchFragment placed in fl_main, " + HomeSection.values().length
+                + " drawer sections, index 0 recorded without selecting a section");
 
     }
 
@@ -120,11 +133,15 @@
         super.onPostCreate(savedInstanceState);
         // Done after restore so the toggle icon matches a drawer that came back open.
         drawerToggle.syncState();
+        Log.d(TAG, "Drawer toggle synced, drawer open: "
+                + drawerLayout.isDrawerOpen(drawerScroll));
     }
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "Configuration changed, orientation " + newConfig.orientation
+                + ", passing to drawer toggle");
         drawerToggle.onConfigurationChanged(newConfig);
     }
 
@@ -135,28 +152,41 @@
                 // drawerScroll is the drawer view itself, so it is the argument for the open check
                 // and for the open and close calls.
                 if(drawerLayout.isDrawerOpen(drawerScroll)) {
+                    Log.d(TAG, "Home pressed, closing drawer");
                     drawerLayout.closeDrawer(drawerScroll);
                 }
                 else {
+                    Log.d(TAG, "Home pressed, opening drawer");
                     drawerLayout.openDrawer(drawerScroll);
                 }
                 break;
             case R.id.m_grid:
                 if (currentFragment instanceof RssItemsFragment) {
+                    Log.d(TAG, "Grid selected, showing feed items as grid");
                     ((RssItemsFragment) currentFragment).showGrid();
+                } else {
+                    Log.w(TAG, "Grid selected but current fragment is " + describeFragment()
+                            + "; only the menu icon changes");
                 }
                 // gridMode flips even when the fragment is not an RssItemsFragment, so the icons
-                // can change while the content stays the same.
+                // can change while the content stays the same; that case is logged as a warning.
                 gridMode = true;
                 invalidateOptionsMenu();
                 break;
             case R.id.m_list:
                 if (currentFragment instanceof RssItemsFragment) {
+                    Log.d(TAG, "List selected, showing feed items as list");
                     ((RssItemsFragment) currentFragment).showList();
+                } else {
+                    Log.w(TAG, "List selected but current fragment is " + describeFragment()
+                            + "; only the menu icon changes");
                 }
                 gridMode = false;
                 invalidateOptionsMenu();
                 break;
+            default:
+                Log.d(TAG, "Menu item id " + item.getItemId() + " has no handler");
+                break;
         }
         // Every item id, matched or not, is reported as handled.
         return true;
@@ -165,6 +195,12 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         MenuInflater inflater = getSupportMenuInflater();
+        if (menuResId == R.menu.main_with_list_grid) {
+            Log.d(TAG, "Inflating menu " + describeMenu(menuResId) + ", marking "
+                    + (gridMode ? "grid" : "list") + " item");
+        } else {
+            Log.d(TAG, "Inflating menu " + describeMenu(menuResId));
+        }
         inflater.inflate(menuResId, menu);
         // Only one item gets the alternate icon. For example, with gridMode true the grid item
         // shows ic_action_grid2 and the list item keeps its default icon.
@@ -185,6 +221,8 @@
      * Resets to list mode, so after the rebuild the list icon is the one marked.
      */
     final void enableListGridMenu() {
+        Log.d(TAG, "Enabling list/grid menu (was " + describeMenu(menuResId)
+                + "), resetting to list mode");
         menuResId = R.menu.main_with_list_grid;
         gridMode = false;
         invalidateOptionsMenu();
@@ -194,26 +232,51 @@
      * gridMode is left unchanged here; enableListGridMenu resets it before it is read again.
      */
     final void disableListGridMenu() {
+        Log.d(TAG, "Disabling list/grid menu (was " + describeMenu(menuResId)
+                + "), gridMode stays " + gridMode);
         menuResId = R.menu.main;
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Readable name of a menu resource for log lines; unknown ids fall back to the number.
+     */
+    private String describeMenu(final int resId) {
+        if (resId == R.menu.main) {
+            return "main";
+        }
+        if (resId == R.menu.main_with_list_grid) {
+            return "main_with_list_grid";
+        }
+        return String.valueOf(resId);
+    }
+
+    /**
+     * Simple class name of currentFragment for log lines, or "none" when it is not set.
+     */
+    private String describeFragment() {
+        return currentFragment == null ? "none" : currentFragment.getClass().getSimpleName();
     }
 
 
         @Override
         public void onBackPressed() {
             if(drawerLayout.isDrawerOpen(drawerScroll)) {
+                Log.d(TAG, "Back pressed with drawer open, closing drawer");
                 drawerLayout.closeDrawer(drawerScroll);
             }
             else if (exitPending) {
+                Log.d(TAG, "Back pressed again within exit window, leaving main screen");
                 super.onBackPressed();
             } else {
                 // a second back press before the flag is cleared exits
                 exitPending = true;
+                Log.d(TAG, "Back pressed, exit armed for " + EXIT_WINDOW_MS + " ms");
                 Toast.makeText(MainActivity.this, R.string.doubleTapToExit,
                         Toast.LENGTH_SHORT).show();
                 // The window is 2000 ms. The Handler is bound to the main thread's looper, because
                 // onBackPressed runs on that thread.
-                new Handler().postDelayed(new ClearFlagTask(this), 2000);
+                new Handler().postDelayed(new ClearFlagTask(this), EXIT_WINDOW_MS);
             }
         }
 
